Renaming a product type and renaming a product detail type follow the same rules, but the tenant institution check is written out twice, once in each update path, as an if/else with the real work buried inside the if. Reading the dotted catalog id is also done by two near-identical helpers, each splitting the id again. Any future change to who may rename a catalog entry, or to how ids are read, has to be made in two places that can drift apart. The logic should be folded together with no change at all to results, exceptions or error codes.

Both update paths follow the same shape. `updatePdTp` loads the stored record and throws `PROD_TYPE_NOT_EXIST` when the lookup returns null. It then tests two conditions joined by `&&`: the login tenant institution from the common header must equal `in.getTntInstId()`, and the stored record's `getTntInstId()` must equal the login tenant. If both hold, it sets the new name, reapplies the common arguments and calls the repository's update method inside the if. Otherwise it throws `PROD_CANNOT_UPDATE_DIFF_TNT_INST` from the else. `updatePdDtlTp` does the same with `PROD_DETAIL_TYPE_NOT_EXIST`, `setProductDetailsTypeName` and the detail repository. The tenant rule is the only part that is truly identical, and it is written out in full twice.

On the id side, `getFirstCatalogId` and `getSecondCatalogId` each split the id on a literal dot and pick one position. The first goes through `Arrays.asList` and `CollectionUtils.isEmpty`, and the second checks the list size. They are really one operation, "segment n or empty string", written two ways. Because of that, `getCatalogProductDetailTypeQuery` splits the same id twice.

For the tenant rule I want one private method that takes the catalog and the stored tenant institution id and throws `PROD_CANNOT_UPDATE_DIFF_TNT_INST` when the rule fails. Each update path then reads straight down: null check, tenant check, set name, reapply common arguments, update. The guard becomes a negation of the original conjunction, `!equals(login, requested) || !equals(stored, login)`. By De Morgan that throws in exactly the cases where the old else branch threw. Short-circuiting matches too: when login and requested differ, the stored id is never compared, just as before. The stored tenant id is now read before the call rather than inside the condition. It is a plain getter on an object we already hold, so evaluating it a little earlier changes nothing. The login id is read once into a local instead of twice, which is also harmless.

I also considered merging the whole update flow into one generic method. The two order types have different setters, different repositories and different not-found codes, so that would need callbacks or a shared interface that probably does not exist on these order classes. That costs more than it saves. The tenant check is the part that is actually the same, so only it gets extracted. The null checks stay in each path so that each keeps its own error code, and they still run before the tenant check. So a missing record in another tenant still reports "not exist" rather than "different tenant".

For the id segments, one helper `getCatalogIdSegment(id, index)` splits once and returns `segments[index]` when `segments.length > index`, else "". I check that this matches both old helpers exactly. For index 0, the old code returned "" only when the list was empty and otherwise returned element 0. `length > 0` gives the same result. For index 1, the old test was `size() > 1`, and the new test is `length > 1`. Java's `split` drops trailing empty strings, so "..." yields an empty array. The old and new code both give "" for the first and second segments. An empty id splits to one empty string, so both give "" at index 0. An id like ".B" gives "" and "B" under both. A null id still throws on `split`, as before. The query builders call the helper with 0 and 1. `getPdDtlTpId` stays as it is, because it deliberately takes the text after the last dot rather than a fixed position. Its comment already explains that "A.B.C" gives "C".

Once the two old helpers are gone, nothing uses `Arrays`, `List` or `CollectionUtils`, so those imports go too. `StringUtil`, `Autowired` and the rest remain in use. The helpers were private, so no caller outside this class can depend on them. The public setters for the repositories and the `check`/`handle` overrides are untouched.

The comments inside `updatePdTp` still hold, but they need rewording. "Reached only when the login tenant equals both..." now describes code that runs after the check rather than inside an if, so I keep it but phrase it around the preceding check. The Chinese comments above each tenant check still describe what the next line does and stay. The class header still says the id is split into segments, which remains true.

Two worked examples. For a catalog with id "A.B", type PRODUCT_SECOND_CATALOG, login tenant "T1", requested tenant "T1" and a stored record with tenant "T1": the order before and after gets business distinction code "A" and product type code "B". The tenant check passes, the name is set and the repository's update result is returned. If the stored record instead has tenant "T2", the old code falls into the else and throws `PROD_CANNOT_UPDATE_DIFF_TNT_INST`. The new code throws the same from the helper, before the name is touched. For id "A", type PRODUCT_DETAIL_TYPE: the first segment is "A", the second is "", and the detail code is "A" under both versions.

A test should cover three cases. First, with login, requested and stored tenants all equal, each path reaches its repository update once with the new name set. Second, a mismatch in the requested tenant alone throws `PROD_CANNOT_UPDATE_DIFF_TNT_INST`, and so does a mismatch in the stored tenant alone, and in neither case is update called. Third, a null lookup still yields the type-specific not-exist code. For parsing, "A.B.C", "A", ".B" and "..." should build the same business, product type and detail codes as before.

@@ -21,11 +21,7 @@
 import com.galralia.pf.prodcore.core.service.repository.catalog.CatalogProductDetailTypeRepository;
 import com.galralia.pf.prodcore.core.service.repository.catalog.CatalogProductTypeRepository;
 
-import java.util.Arrays;
-import java.util.List;
-
 import org.springframework.beans.factory.annotation.Autowired;
-import org.springframework.util.CollectionUtils;
 
 public class CatalogUpdateManager extends ProdcoreHandleManager<Catalog, Boolean> {
 	
@@ -67,21 +63,17 @@
 		}
 
 		// 商品类型不属于当前租户机构不可修改
-		if (StringUtil.equals(in.getCommonHeader().getLoginTntInstId(), in.getTntInstId())
-				&& StringUtil.equals(catalogQryPdTpOrder.getTntInstId(), in.getCommonHeader().getLoginTntInstId())) {
+		checkSameTenantInstitution(in, catalogQryPdTpOrder.getTntInstId());
 
-			// Reached only when the login tenant equals both the requested tenant and the stored
-			// tenant. The loaded record is reused as the update payload, so only the name changes
-			// on top of what was read.
-			catalogQryPdTpOrder.setProductTypeName(in.getName());
-			// Reapplied because this object came back from the repository rather than being the
-			// order built in getCatalogProductTypeQuery.
-			CommonCoreArguments.setCommonArguments(catalogQryPdTpOrder, in);
+		// The check above only lets through a login tenant that equals both the requested tenant
+		// and the stored tenant. The loaded record is reused as the update payload, so only the
+		// name changes on top of what was read.
+		catalogQryPdTpOrder.setProductTypeName(in.getName());
+		// Reapplied because this object came back from the repository rather than being the
+		// order built in getCatalogProductTypeQuery.
+		CommonCoreArguments.setCommonArguments(catalogQryPdTpOrder, in);
 
-			return catalogProductTypeRepository.updateCatalogProductType(catalogQryPdTpOrder);
-		} else {
-			throw new ProdcoreException(ErrorCodeEnum.PROD_CANNOT_UPDATE_DIFF_TNT_INST);
-		}
+		return catalogProductTypeRepository.updateCatalogProductType(catalogQryPdTpOrder);
 	}
 
 	/**
@@ -90,8 +82,8 @@
 	 */
 	private CatalogQueryProductTypeOrder getCatalogProductTypeQuery(Catalog in) {
 		CatalogQueryProductTypeOrder catalogQryPdTpOrder = new CatalogQueryProductTypeOrder();
-		catalogQryPdTpOrder.setBusinessDistinctionCode(getFirstCatalogId(in.getId()));
-		catalogQryPdTpOrder.setProductTypeCode(getSecondCatalogId(in.getId()));
+		catalogQryPdTpOrder.setBusinessDistinctionCode(getCatalogIdSegment(in.getId(), 0));
+		catalogQryPdTpOrder.setProductTypeCode(getCatalogIdSegment(in.getId(), 1));
 		CommonCoreArguments.setCommonArguments(catalogQryPdTpOrder, in);
 		return catalogProductTypeRepository.getCatalogProductTypeQuery(catalogQryPdTpOrder);
 	}
@@ -107,15 +99,10 @@
 			throw new ProdcoreException(ErrorCodeEnum.PROD_DETAIL_TYPE_NOT_EXIST);
 		}
 		// 商品类型不属于当前租户机构不可修改
-		if (StringUtil.equals(in.getCommonHeader().getLoginTntInstId(), in.getTntInstId())
-				&& StringUtil.equals(catalogQryPdDtlTpOrder.getTntInstId(), in.getCommonHeader().getLoginTntInstId())) {
-			catalogQryPdDtlTpOrder.setProductDetailsTypeName(in.getName());
-			CommonCoreArguments.setCommonArguments(catalogQryPdDtlTpOrder, in);
-			return catalogProductDetailTypeRepository.updateCatalogProductDetailType(catalogQryPdDtlTpOrder);
-		} else {
-			throw new ProdcoreException(ErrorCodeEnum.PROD_CANNOT_UPDATE_DIFF_TNT_INST);
-		}
-
+		checkSameTenantInstitution(in, catalogQryPdDtlTpOrder.getTntInstId());
+		catalogQryPdDtlTpOrder.setProductDetailsTypeName(in.getName());
+		CommonCoreArguments.setCommonArguments(catalogQryPdDtlTpOrder, in);
+		return catalogProductDetailTypeRepository.updateCatalogProductDetailType(catalogQryPdDtlTpOrder);
 	}
 	
 	/**
@@ -124,28 +111,34 @@
 	 */
 	private CatalogQueryProductDetailTypeOrder getCatalogProductDetailTypeQuery(Catalog in) {
 		CatalogQueryProductDetailTypeOrder catalogQryPdDtlTpOrder = new CatalogQueryProductDetailTypeOrder();
-		catalogQryPdDtlTpOrder.setBusinessDistinctionCode(getFirstCatalogId(in.getId()));
-		catalogQryPdDtlTpOrder.setProductTypeCode(getSecondCatalogId(in.getId()));
+		catalogQryPdDtlTpOrder.setBusinessDistinctionCode(getCatalogIdSegment(in.getId(), 0));
+		catalogQryPdDtlTpOrder.setProductTypeCode(getCatalogIdSegment(in.getId(), 1));
 		catalogQryPdDtlTpOrder.setProductDetailsTypeCode1(getPdDtlTpId(in.getId()));
 		CommonCoreArguments.setCommonArguments(catalogQryPdDtlTpOrder, in);
 
 		return catalogProductDetailTypeRepository.getCatalogProductDetailTypeQuery(catalogQryPdDtlTpOrder);
 	}
 	/**
-	 * Splits on a literal dot. An id made only of dots splits to an empty array and yields "", and
-	 * a null id throws before the split.
+	 * Only a record owned by the login tenant institution, requested for that same tenant
+	 * institution, may be renamed; anything else is rejected.
 	 */
-	private String getFirstCatalogId(String id) {
-		List<String> idList = Arrays.asList(id.split("\\."));
-		return CollectionUtils.isEmpty(idList) ? "" : idList.get(0);
+	private void checkSameTenantInstitution(Catalog in, String storedTntInstId) {
+		String loginTntInstId = in.getCommonHeader().getLoginTntInstId();
+		if (!StringUtil.equals(loginTntInstId, in.getTntInstId())
+				|| !StringUtil.equals(storedTntInstId, loginTntInstId)) {
+			throw new ProdcoreException(ErrorCodeEnum.PROD_CANNOT_UPDATE_DIFF_TNT_INST);
+		}
 	}
 
 	/**
-	 * Returns "" when the id has no dot; for example, "A" gives "".
+	 * Splits on a literal dot and returns the segment at the given position, or "" when the id has
+	 * fewer segments; for example, "A.B" gives "A" at 0 and "B" at 1, and "A" gives "" at 1. An id
+	 * made only of dots splits to an empty array and yields "", and a null id throws before the
+	 * split.
 	 */
-	private String getSecondCatalogId(String id) {
-		List<String> idList = Arrays.asList(id.split("\\."));
-		return idList.size() > 1 ? idList.get(1) : "";
+	private String getCatalogIdSegment(String id, int index) {
+		String[] segments = id.split("\\.");
+		return segments.length > index ? segments[index] : "";
 	}
 
 	/**
